When a forgotten-password reply succeeds with alert type 12 or 22, the extra string that follows the message is never read. The update or WAP address it carries is lost. Both reply paths should honour the same per-type layout, so a success alert's link works.

The reply layout is defined by alert type. Types 12 and 22 carry a fourth string after the title and message, and other types carry none. Today only the failure branch of dataArrived knows this. It reads the extra string into Resources.updateAppURL for type 12, or passes it to setWap_Url for type 22. The success branch (ReturnValue == 1) reads only the type, title and message. It then finishes the screens and shows the alert on Parentobject. So a success alert of type 12 or 22 appears, but the address it refers to is never stored. Take a success reply of type 12 with a trailing URL string "u". Under the present lines the alert shows and updateAppURL keeps whatever value it had before. Under the new lines updateAppURL becomes "u" before the alert shows.

I could copy the same if/else block into the success branch. That leaves two copies of the protocol rule that can drift apart. Instead I move the type-dependent trailing read into one private helper that takes the CommunicationUtil, the stream and the alert type, and call it from both branches. I declare it to throw Exception because both callers already sit inside the try with a catch (Exception e). A read failure in the helper therefore still falls into the existing network-error handling.

In the success branch the extra read happens right after the message and before the worker is dropped and the screens are finished. The whole reply is then consumed before any UI work starts. For all other types the helper reads nothing, so a success reply of type 3 behaves exactly as before. In the failure branch the behaviour is unchanged: type 12 still sets updateAppURL, type 22 still calls setWap_Url, and the alert is then shown on the ForgetPasswordScreen. The existing comment there still holds, so it stays.

A test should feed a success reply of type 12 and one of type 22 and check that updateAppURL and the WAP URL are set. It should also feed a success reply of another type and check that no extra string is consumed. Finally it should confirm that the failure path still reads the fourth string only for 12 and 22.

@@ -88,6 +88,22 @@
 		}
 	}
 
+	/**
+	 * Reads the extra string that alert types 12 and 22 carry after the message and stores it.
+	 * Other types have no fourth field, so nothing more is read for them.
+	 */
+	private void readAlertExtra(CommunicationUtil commUtil, InputStream dataInputStream, int alertType) throws Exception
+	{
+		if(alertType == 12)
+		{
+			Resources.updateAppURL = commUtil.readString(dataInputStream);
+		}
+		else if(alertType == 22)
+		{
+			Resources.getResources().setWap_Url(commUtil.readString(dataInputStream));
+		}
+	}
+
 	public void dataArrived(Object context, InputStream dataInputStream) 
 	{
 		try
@@ -102,6 +118,9 @@
 				int alertType = commUtil.readInt(dataInputStream);
 				String alertTitle = commUtil.readString(dataInputStream);
 				String alertMessage = commUtil.readString(dataInputStream);				
+				
+				// Types 12 and 22 carry a fourth string here as well.
+				readAlertExtra(commUtil, dataInputStream, alertType);
 				
 				if(httpWorker != null) {
 		            httpWorker.isLive = false;
@@ -132,14 +151,7 @@
 
 				// Types 12 and 22 carry a fourth string after the message, so a type-12 reply is
 				// read as int, string, string, string. Other types have no fourth field.
-				if(alertType == 12)
-				{
-					Resources.updateAppURL = commUtil.readString(dataInputStream);
-				}
-				else if(alertType == 22)
-				{
-					Resources.getResources().setWap_Url(commUtil.readString(dataInputStream));
-				}
+				readAlertExtra(commUtil, dataInputStream, alertType);
 				
 				Resources.getResources().getPopUpScreen().showAlert((ForgetPasswordScreen)context, alertType,alertTitle,alertMessage, true);
 
